A route explanation line is held as an ordered list of links, each with its own coordinate list, but nothing turns it into the single polyline that is actually drawn. Every consumer has to stitch the links together itself. When one link starts exactly where the previous one ends, naive concatenation repeats that point. There is also no way to tell which link a given point of the drawn line belongs to, for example after a tap. The line should offer a joined, de-duplicated coordinate sequence and a lookup from a point position back to its link. Both must work on every API level.

Today `RouteExplainLine` is a plain holder: a public `line` list of `Link` objects, a `cloudKey` and a `sceneType`, plus value equality. Each `Link` carries `linkId`, `name`, `coors` and `status`. The class knows its links are ordered, but it gives no view of them as one path. Anything that wants to render the explanation, or hit-test against it, has to walk `line`, skip absent or empty links, and concatenate every `coors` list by hand. That logic is tied to how this class structures its data, so it belongs here rather than being repeated by each user. The marker type holds one of these lines in its `line` field and is a likely consumer.

The subtle part of stitching is the joint. Consecutive links of a route usually share an endpoint, so the last coordinate of one link equals the first coordinate of the next. Plain concatenation duplicates that point, which produces zero-length segments and shifts every index after it. Take link A with coordinates p1, p2 and link B with p2, p3. Concatenating gives four points, p1, p2, p2, p3. The intended polyline is p1, p2, p3. If B instead starts at p4, which differs from p2, all four points are legitimate and must stay.

I want two operations that agree on one notion of the joined polyline. `getPolyline()` returns a fresh `ArrayList<GeoCoordinateZ>` holding every link's coordinates in order. It drops the first coordinate of a link when that coordinate equals the last point already emitted. `linkAtPoint(int)` maps an index into that same sequence back to the owning `Link`. It returns null for a negative index or one past the end. Both rely on one private helper, `startsAt`, which compares a link's first coordinate against a given point. Keeping that comparison in one place keeps the two methods consistent about where joints are.

Equality of coordinates goes through `GeoCoordinateZ.equals`. This is the same comparison `Link.equals` already makes indirectly through `ArrayList.equals`. I write the null-safe form by hand instead of using `java.util.Objects`, for the reason the comment on `Link` gives. The outer `equals` and `hashCode` switch to identity below API 19 because they depend on `Objects`. The new methods have no such dependency, so they behave the same on every API level, and the file adds no further check of the API 19 cutoff.

I also give `Link` a small `pointCount()` that returns the size of `coors`, or 0 when `coors` is null. Both walkers need that null-safe count to skip empty links, and callers inspecting a single link benefit from it too. Empty or null links contribute nothing and do not count as the previous link for joint detection. So if A is p1, p2, then an empty link, then B is p2, p3, the result is still p1, p2, p3. The duplicate check looks at the last point emitted, not at the immediately preceding list entry.

With A = (p1, p2) and B = (p2, p3), `linkAtPoint(0)` and `linkAtPoint(1)` return A, because the shared joint is counted once under the earlier link. `linkAtPoint(2)` returns B and `linkAtPoint(3)` returns null. With B = (p4, p3), index 2 maps to B's p4 and index 3 to p3, in line with the four-point polyline. A one-point link whose only point equals the previous end adds nothing, so it never owns an index. That matches its absence from `getPolyline()`.

There are a few more edge cases. When `line` is null, `getPolyline()` returns an empty list and `linkAtPoint` returns null. A null coordinate inside `coors` is kept as is. It counts as equal to a following null first point, which mirrors how `ArrayList.equals` treats nulls. The returned list is new, so modifying it does not touch the links, but the coordinate objects themselves are shared, just as they are in `coors`.

Nothing existing changes. The public fields, the no-argument construction of both classes, `equals` and `hashCode` all stay as they are, so the marker's `line` field and everything assigning into these fields keep working. I also extend the header comment so the file's description mentions the joined view.

Tests should pin down several cases: that shared joints collapse and distinct ones do not; that empty and null links are skipped without breaking joint detection; and that `linkAtPoint` agrees with `getPolyline()` for every valid index. They should also cover -1, the size of the polyline, and a null `line`, and check that a joint point is attributed to the earlier link.

@@ -1,6 +1,7 @@
 /*
  * Describes a route-explanation polyline as an ordered list of links, each with an id, name,
- * coordinate list and status, plus a cloud key and scene type, all comparable by value.
+ * coordinate list and status, plus a cloud key and scene type, all comparable by value. The links
+ * can also be read as one joined polyline, and each point of it can be traced back to its link.
  */
 package com.tencent.pangu.mapbase;
 
@@ -21,6 +22,13 @@
         public String name;
         public ArrayList<GeoCoordinateZ> coors;
         public int status;
+
+        /**
+         * Number of coordinates in this link, zero when it has none.
+         */
+        public int pointCount() {
+            return coors != null ? coors.size() : 0;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -51,6 +59,56 @@
     public String cloudKey;
     public int sceneType;
 
+    /**
+     * Coordinates of all links joined into one polyline in link order. When a link starts at the
+     * point where the previous non-empty link ends, that shared point appears only once.
+     */
+    public ArrayList<GeoCoordinateZ> getPolyline() {
+        ArrayList<GeoCoordinateZ> result = new ArrayList<>();
+        if (line == null) {
+            return result;
+        }
+        for (Link link : line) {
+            if (link == null || link.pointCount() == 0) {
+                continue;
+            }
+            int start = !result.isEmpty() && startsAt(link, result.get(result.size() - 1)) ? 1 : 0;
+            for (int i = start; i < link.coors.size(); i++) {
+                result.add(link.coors.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the link owning the given index of {@link #getPolyline()}, or null when the index is
+     * out of range. A shared point between two links belongs to the earlier link.
+     */
+    public Link linkAtPoint(int index) {
+        if (line == null || index < 0) {
+            return null;
+        }
+        int count = 0;
+        GeoCoordinateZ last = null;
+        boolean hasLast = false;
+        for (Link link : line) {
+            if (link == null || link.pointCount() == 0) {
+                continue;
+            }
+            int added = link.pointCount();
+            if (hasLast && startsAt(link, last)) {
+                added--;
+            }
+            if (index < count + added) {
+                return link;
+            }
+            count += added;
+            last = link.coors.get(link.coors.size() - 1);
+            hasLast = true;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -73,4 +131,10 @@
         }
         return Objects.hash(line, cloudKey, sceneType);
     }
+
+    // Avoids java.util.Objects so the polyline is joined the same way on every API level.
+    private static boolean startsAt(Link link, GeoCoordinateZ point) {
+        GeoCoordinateZ first = link.coors.get(0);
+        return first != null ? first.equals(point) : point == null;
+    }
 }
